The shared test helper that waits for the app's calls misreports two kinds of answer. A call that answers with a null value, or that finishes without any value, is treated as if it never answered: the test spins for the full 15 seconds and fails with "no answer". A value that happens to be a Throwable is thrown as if it were an error. Separately, when the stand-in has no SMS code for a new phone, sign-up dies with a bare NullPointerException. Each case should fail quickly with a message that says what happened.

Today `await` keeps everything in a single slot, `out[0]`. Both the value callback and the error callback write into it. The wait ends when the slot is non-null, and afterwards `instanceof Throwable` decides whether the result was an error. Null therefore means two things at once: "nothing has arrived yet" and "the call answered with null". A third case falls into the same slot, since a completion with no value never touches `out[0]` at all.

Take `Observable.just(null)`. The value callback stores null, `out[0] != null` stays false, and `AppHost.runUntil` runs until its 15000 ms limit is used up. `assertTrue` then fails with "no answer", even though the call answered at once. `Observable.empty()` behaves the same way, because the two-callback `subscribe` has no completion handler. That case ends as a timeout rather than as the clearer "finished without a value". And a call that legitimately emits an exception object as its value is rethrown as an AssertionError.

To fix this I keep the three outcomes apart. Values go into a list, so a null value still counts as having arrived. The error goes into its own slot. A flag records that the stream ended, and it is set by both the error callback and a new completion callback. That uses the three-argument `subscribe` of RxJava 1, the same library the file already calls. The wait condition becomes "some value arrived, or the stream ended". After the wait, the first value wins. If there is no value, the error is thrown as an AssertionError as before. If there is neither, the helper fails with its own message, so an empty answer is no longer mistaken for a timeout.

I also considered keeping the single slot and storing a private sentinel object for null. That would still leave completion unhandled and would still mix values and errors in one place. Separate holders are simpler to reason about. I leave the subscription alone after the first value and do not unsubscribe. Callers may await streams whose later work still matters, and the old code never unsubscribed either.

Ordering stays as it was for the cases callers use today. The old code stops at the first value, because `runUntil` returns once `out[0]` is set, so a later error is ignored. The new code also stops at the first value and returns it. A genuine timeout still fails through `assertTrue("no answer", ...)` with the same 15000 ms limit. So `AccountBase`, `PeopleBase` and `signUp` itself, which pass Retrofit-style single-answer observables, get exactly what they got before. The only differences are for null values, empty completion and Throwable values.

`signUp` has a similar blind spot. It indexes `server().state.codes.get(phone + "|1")[0]` directly. If the stand-in stored no code under that key, for example because the send used a different type or the phone was formatted differently, the test dies with a NullPointerException that names nothing. An `assertNotNull` on the lookup, with a message naming the phone, turns that into a readable failure. The existing indexing line stays as it is, so I do not need to know the exact array type the stand-in keeps. This requires a static import of `assertNotNull`, plus imports for `ArrayList` and `List`.

A test of the helper itself should pin down four things. `await(Observable.just(null))` returns null without waiting. `await(Observable.empty())` fails quickly with the "finished without a value" message. `await(Observable.error(e))` still fails with `e` as the cause. `await(Observable.just(someException))` returns the exception object instead of throwing it.

@@ -2,6 +2,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Server;
@@ -9,6 +11,7 @@
 import cn.pelvarix.userinfo.model.UserLoginModel;
 import rx.Observable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the backend stand-in once on a free port of this machine and points the app at it. */
@@ -39,14 +42,22 @@
         return "137" + String.format("%08d", PHONES.incrementAndGet() % 100000000);
     }
 
-    /** Waits, running the looper, for the app's call to answer; its value, or its error as a failure. */
+    /**
+     * Waits, running the looper, for the app's call to answer; its first value (which may be null), or its error as
+     * a failure. A call that finishes without any value fails as such rather than as a missing answer.
+     */
     public static <T> T await(Observable<T> o) {
-        Object[] out = new Object[1];
-        o.subscribe(v -> out[0] = v, e -> out[0] = e);
-        assertTrue("no answer", AppHost.runUntil(() -> out[0] != null, 15000));
-        if (out[0] instanceof Throwable) throw new AssertionError((Throwable) out[0]);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        List<T> values = new ArrayList<>();
+        Throwable[] error = new Throwable[1];
+        boolean[] ended = new boolean[1];
+        o.subscribe(values::add, e -> {
+            error[0] = e;
+            ended[0] = true;
+        }, () -> ended[0] = true);
+        assertTrue("no answer", AppHost.runUntil(() -> !values.isEmpty() || ended[0], 15000));
+        if (!values.isEmpty()) return values.get(0);
+        if (error[0] != null) throw new AssertionError(error[0]);
+        throw new AssertionError("finished without a value");
     }
 
     /**
@@ -57,6 +68,7 @@
         UserLoginModel m = new UserLoginModel(RuntimeEnvironment.getApplication());
         String phone = freshPhone();
         await(m.sendVerificationCode("86", phone, "", "", 1));
+        assertNotNull("no SMS code on the stand-in for " + phone, server().state.codes.get(phone + "|1"));
         await(m.register(phone, "123456", invitationCode, "123456", nick, server().state.codes.get(phone + "|1")[0]));
         UserInfoStatusConfig.setConfigValue("user.token_user", "Bearer " + await(m.login(phone, "123456", "", "", "86")).getAccess_token());
         UserInfoStatusConfig.saveUserInfo(await(m.getCurrentUser()).getData());
